A SessionStateConfiguration.Builder that is used more than once carries the dice outcome of an earlier build into a later one. Once a build with the screen-record opt-in has rolled, turning the opt-in off and building again gives a configuration that claims a roll although none took place. It should say PENDING whenever the opt-in is off, whatever was built before. Please rework how the Builder holds its state, so that an outcome belongs only to the configuration it was rolled for and the settings are no longer kept as a second copy of the configuration's fields. Defaults, clamping and rolling on every opted-in build stay as they are.

The Builder keeps eight private variables, one for each property of the configuration, and diceResult is one of them. It starts as PENDING, and build() overwrites it with whatever rollDice returns, but only when screenRecordOptIn is true. Nothing ever sets it back. So the first opted-in build changes the Builder itself, and every later build() passes this.diceResult on, whether or not that later build rolled anything.

That matters because the Builder is handed around as a long-lived object: ConfigurationHandlerImpl receives one through its constructor, and SessionReplayManager creates one with a real simulator. I infer that the handler calls the with* functions as settings arrive and builds more than once. If so, an opt-in that is withdrawn later is an ordinary case, and the session state is probably calculated from a configuration whose opt-in and dice result disagree.

A concrete sequence shows it. I take a new Builder, call withScreenRecordOptIn(true) and withTrafficControlPercentage(100), and build. The simulator is asked with maxDice 100 and chance 100, and its answer, say X, lands both in the configuration and in the Builder. Then I call withScreenRecordOptIn(false) and build again. Today the condition is false, no roll happens, and the second configuration has screenRecordOptIn false with diceResult X. Under the new code the same second build has screenRecordOptIn false with diceResult PENDING, while the first configuration still holds X.

The smallest cure is a local variable in build() that starts as PENDING. It would fix this sequence, but it leaves the shape that allowed it: each setting is declared in the Builder with its default, assigned in a with* function, and then copied by hand in the constructor call. The outcome slipped in among the settings because it was simply one more variable in that row. I prefer to let the Builder hold one SessionStateConfiguration as its draft. The with* functions replace the draft through copy(), which the data class already provides, and build() reads it. The draft's dice result is PENDING from the start and no function writes to it, so there is no place for an outcome to linger.

Resetting the variable to PENDING inside withScreenRecordOptIn when the value is false is the other option that suggests itself. I reject it because it makes the correctness of build() depend on which setter ran and when, and a reader would have to connect two distant functions to see why the result is right. Deriving the outcome in build() and returning it only in the copy keeps the rule in one place.

Replacing a whole object has a cost that separate variables do not have. If two threads call different with* functions at the same moment, both could read the same draft, and the later write would drop the other's value. Today those calls touch different variables and cannot overwrite each other. I do not know from which threads the handler drives the Builder, so I do not want to introduce that loss. All changes therefore go through one private synchronized function, and the draft is volatile so that build() sees the latest one. build() reads the draft once into a local value, which also means that the opt-in it tests and the percentage it rolls with come from the same state. I do not hold the lock while rolling, since the simulator has no need of it.

The percentage keeps its clamping. The present chain of conditions returns the value itself inside 0..100, 0 below and 100 above, which is exactly what coerceIn(0, 100) does. So 150 is still stored as 100, -5 as 0, and 0, 42 and 100 pass through unchanged. The comment about clamping stays true and stays where it is. A null screen-record opt-in is still turned into false, so it still leads to no roll.

I deliberately leave the repeated rolling alone. Two opted-in builds from the same Builder roll twice today, and the comment in build() says so. Keeping the first outcome would need a signal for when a new session begins, and the Builder has none, so that would be a guess about the callers. The roll keeps its arguments as well: maxDice 100 and the stored percentage as the chance.

One side effect deserves a thought. With the opt-in off, build() now returns the draft itself, so two such builds without a setter in between give the same instance where they used to give two equal ones. All the values involved sit in a data class that is replaced and never modified, so later with* calls cannot alter a configuration already handed out. Only code that compares by identity could tell the difference, and I consider that unlikely here. The names and parameters of the with* functions do not change, so existing call chains should still compile.

A test should use a fake simulator that counts its calls and returns a fixed outcome. The central case builds with the opt-in, withdraws it, builds again, and expects PENDING in the second configuration, the rolled outcome still in the first, and exactly one roll. Further cases should cover two opted-in builds giving two rolls, a null opt-in giving none, and 150 and -5 reaching the simulator as chances of 100 and 0. Finally, setting every flag to true in one chain and checking each property guards against a copy() call that names the wrong one.

@@ -24,67 +24,64 @@
     class Builder(
         private val diceSimulator: DiceSimulator,
     ) {
-        private var crashReportingOptIn: Boolean = false
-        private var trimCrashOptIn: Boolean = false
-        private var screenRecordOptIn: Boolean = false
-        private var fullSessionConfigReceived: Boolean = false
-        private var capture: Boolean = false
-        private var crashEnabled: Boolean = false
-        private var trafficControlPercentage: Int = 0
-        private var diceResult: DiceSimulator.DiceResult = DiceSimulator.DiceResult.PENDING
+        // Everything set so far, with defaults for the rest. The dice result in here is always
+        // PENDING: an outcome belongs to a single build() and is never written back.
+        @Volatile
+        private var draft = SessionStateConfiguration(
+            crashReportingOptIn = false,
+            trimCrashOptIn = false,
+            screenRecordOptIn = false,
+            fullSessionConfigReceived = false,
+            capture = false,
+            crashEnabled = false,
+            trafficControlPercentage = 0,
+            diceResult = DiceSimulator.DiceResult.PENDING,
+        )
+
+        // The whole draft is replaced each time, so the lock keeps calls from different threads
+        // from dropping each other's values.
+        @Synchronized
+        private fun update(change: (SessionStateConfiguration) -> SessionStateConfiguration) =
+            this.apply { this.draft = change(this.draft) }
 
         fun withCrashReportingOptIn(crashReportingOptIn: Boolean) =
-            this.apply { this.crashReportingOptIn = crashReportingOptIn }
+            this.update { it.copy(crashReportingOptIn = crashReportingOptIn) }
 
         fun withCrashOptIn(trimCrashOptIn: Boolean) =
-            this.apply { this.trimCrashOptIn = trimCrashOptIn }
+            this.update { it.copy(trimCrashOptIn = trimCrashOptIn) }
 
         /**
          * A null opt-in is stored as false, which also means build() skips the dice roll.
          */
         fun withScreenRecordOptIn(screenRecordOptIn: Boolean?) =
-            this.apply { this.screenRecordOptIn = screenRecordOptIn ?: false }
+            this.update { it.copy(screenRecordOptIn = screenRecordOptIn ?: false) }
 
         fun withFullSessionConfigReceived(fullSessionConfigReceived: Boolean) =
-            this.apply { this.fullSessionConfigReceived = fullSessionConfigReceived }
+            this.update { it.copy(fullSessionConfigReceived = fullSessionConfigReceived) }
 
         fun withCapture(capture: Boolean) =
-            this.apply { this.capture = capture }
+            this.update { it.copy(capture = capture) }
 
         fun withCrashEnabled(crashEnabled: Boolean) =
-            this.apply { this.crashEnabled = crashEnabled }
+            this.update { it.copy(crashEnabled = crashEnabled) }
 
         fun withTrafficControlPercentage(trafficControlPercentage: Int) =
-            this.apply {
+            this.update {
                 // Values outside the range are clamped rather than rejected, so 150 becomes 100
                 // and -5 becomes 0, which keeps the chance given to rollDice within 0..100.
-                this.trafficControlPercentage =
-                    if (trafficControlPercentage in (0..100)) {
-                        trafficControlPercentage
-                    } else if (trafficControlPercentage < 0) {
-                        0
-                    } else {
-                        100
-                    }
+                it.copy(trafficControlPercentage = trafficControlPercentage.coerceIn(0, 100))
             }
 
         fun build(): SessionStateConfiguration {
-            if (this.screenRecordOptIn) {
+            val settings = this.draft
+            if (settings.screenRecordOptIn) {
                 // Each call to build() with the opt-in set rolls again, so repeated builds from
                 // the same Builder can give different dice results.
-                this.diceResult = this.diceSimulator.rollDice(maxDice = 100, chance = this.trafficControlPercentage)
+                val diceResult = this.diceSimulator.rollDice(maxDice = 100, chance = settings.trafficControlPercentage)
+                return settings.copy(diceResult = diceResult)
             }
 
-            return SessionStateConfiguration(
-                crashReportingOptIn = this.crashReportingOptIn,
-                trimCrashOptIn = this.trimCrashOptIn,
-                screenRecordOptIn = this.screenRecordOptIn,
-                fullSessionConfigReceived = this.fullSessionConfigReceived,
-                capture = this.capture,
-                crashEnabled = this.crashEnabled,
-                trafficControlPercentage = this.trafficControlPercentage,
-                diceResult = this.diceResult,
-            )
+            return settings
         }
     }
 }
